Inside loadItems, pinned topics and followed topics are turned into list rows by two separately written copies of the same long TopicView.Data construction. A change to what a topic row shows has to be made twice, and missing one copy would make the two groups look different. Build the row in one place, while keeping the groups, their order and the pinned-topic filtering as they are.

Today loadItems maps response.data.pinnedTopics to ListItemModel rows, and further down it maps the filtered response.data.followingTopics to rows with the same constructor call. The argument list of TopicView.Data is long and mostly positional in meaning: three totalCount values sit next to each other, and the follow state falls back to FollowAction.none. The only real difference is that the pinned mapping also calls loadedTopicIds.add(topic.id), which is a side effect hidden inside a transformation. That side effect is probably why the two mappings were never joined.

I separate the two concerns. The pinned ids go into loadedTopicIds first, then the following topics are filtered against that set, and then one mapping runs over pinnedTopics followed by followingTopics. The resulting topicItems list is split at pinnedTopics.size: take gives topPinned and drop gives result. Both names keep their meaning, so the code that builds the groups needs no change.

The obvious alternative is a private function that takes a topicInfo and returns a ListItemModel. It would need the element type spelled out and imported, whereas these lambdas leave it to inference, and I don't want to guess a schema type name. Concatenating the lists avoids that. It does rely on both lists having the same element type, which is probably so because both are passed to TopicLabels.subtitle, but the compiler has to confirm it. A loop over pairs of group name and topics would also work, but it would rewrite the group building for little gain.

The order of the steps matters most. Suppose the first page pins A and follows A and B. At present the pinned mapping yields a row for A and records A, so the filter leaves B and result holds only B. With the new lines, A is recorded before the filter, followingTopics is B, topicItems is A then B, and splitting at 1 gives topPinned with A and result with B. If the next page pins nothing and follows A and C, the filter still removes A, the split is at 0, topPinned is empty and result holds C. When both lists are empty, both parts are empty too. A topic repeated among the pins causes no trouble, because the split goes by position and not by id.

One small difference exists if building a row throws: every pinned id of that page is already recorded by then, not just those up to the failing topic. Adding ids to a set is idempotent, so fetching the same page again would filter it the same way. The comment that says the id is recorded during mapping would become false, so I reword it. A test should pin down the two pages above, checking row order and group membership, and should compare a pinned row with a followed row built from equal topic data.

@@ -84,43 +84,16 @@
             .map { response ->
                 val items = mutableListOf<ListItem>()
 
-                val topPinned = response.data.pinnedTopics.map { topicInfo ->
-                    val topic = topicInfo.topic
-                    // The id is recorded during mapping, so the filter below sees pinned ids from
-                    // this page as well as from earlier pages.
-                    loadedTopicIds.add(topic.id)
-                    ListItemModel(
-                        topic.id,
-                        FollowingTopicAdapter.ListItemKind.COMMUNITY,
-                        TopicView.Data(
-                            topic.id,
-                            TopicView.Options(true, true),
-                            TopicLabels.subtitle(topicInfo),
-                            topicInfo.status,
-                            TopicPhotos.toPhotoInfo(topic),
-                            topic.name,
-                            topic.followers.totalCount,
-                            topic.posts.totalCount,
-                            topic.pages.totalCount,
-                            topic.followState?.action ?: FollowAction.none,
-                            topic.categoryInfo?.category,
-                            topic.description
-                        )
-                    )
-                }
-                // Each group is added only when it is non-empty. A page therefore yields zero, one
-                // or two groups, and a page with no topics gives a Result with an empty array.
-                if (topPinned.isNotEmpty()) {
-                    items.add(
-                        ListGroupModel(
-                            "PINNED_TOPIC",
-                            topPinned
-                        )
-                    )
-                }
+                // Pinned ids are recorded before the filter runs, so it sees pinned ids from this
+                // page as well as from earlier pages.
+                val pinnedTopics = response.data.pinnedTopics
+                pinnedTopics.forEach { loadedTopicIds.add(it.topic.id) }
 
                 // Topics already shown as pinned are left out of the following group.
-                val result = response.data.followingTopics.filter { !loadedTopicIds.contains(it.topic.id) }.map { topicInfo ->
+                val followingTopics = response.data.followingTopics.filter { !loadedTopicIds.contains(it.topic.id) }
+
+                // Rows for both groups are built together, pinned topics first, and split below.
+                val topicItems = (pinnedTopics + followingTopics).map { topicInfo ->
                     val topic = topicInfo.topic
                     ListItemModel(
                         topic.id,
@@ -141,6 +114,19 @@
                         )
                     )
                 }
+                val topPinned = topicItems.take(pinnedTopics.size)
+                // Each group is added only when it is non-empty. A page therefore yields zero, one
+                // or two groups, and a page with no topics gives a Result with an empty array.
+                if (topPinned.isNotEmpty()) {
+                    items.add(
+                        ListGroupModel(
+                            "PINNED_TOPIC",
+                            topPinned
+                        )
+                    )
+                }
+
+                val result = topicItems.drop(pinnedTopics.size)
                 // Example: page one pins A and follows A and B, so only B lands in this group. A
                 // later page that follows A and C yields only C, because A stays in loadedTopicIds
                 // until resetState.
